When the system recreates the SMS verification screen, for example after reclaiming it while the user reads the message in another app, the screen sends another code straight away and the wait on the get-code view starts again from a full minute. The user ends up with two messages and may type the wrong one. A recreated screen should not send a code by itself if one has already gone out for this login, and should carry on with whatever is left of the wait. A freshly opened screen must still send its first code without a tap.

The screen sends its first code from initData, by posting requestSmsCode on the login button. Nothing around that post asks whether this is a first opening or a rebuild of a screen the user was already on. Every new instance of the activity therefore sends a message, and the system makes a new instance whenever it brings back a screen it had destroyed.

That matters more here than on most screens, because this one practically asks the user to leave it. They switch to the messaging app, read the code and come back, and that is when a device short of memory may have dropped the activity. On return they hold a code that may no longer be the latest one, since a second has just been requested. Whether the server still accepts the first is its own business, and I assume it probably honours only the newest.

The cause is that the success of a send leaves no trace on the activity. The callback builds an SmsCountDownTimer with 60000L and 1000L, starts it and forgets about it. The fact that a code went out, and when, lives only in that timer, which knows nothing of a later instance. So I need one piece of state, the moment of the last successful send, and it has to outlive the instance.

The natural carrier is the saved instance state. A fresh launch through start has none, so it is told apart from a recreation without any extra flag. LoginActivity and NewEquipmentActivity both open the screen with MobileVerifyActivity.start(this, loginVo), and those calls need no change and still get an automatic first send.

I considered two other places. Writing the time back into the intent as an extra next to loginVo would mix what the caller passed with what the screen learned, and I would not trust it to survive the process being killed. A static field would survive a simple rebuild but not a killed process, and it would leak from one login into the next, perhaps for a different number. The instance state has neither problem.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall time, so the difference between two readings is a true duration. It is also valid across a process restart, which is the case I care about most. It does reset on a reboot, but ordinary instance state does not live through one either.

Order of events needs care, because initData takes no bundle. The framework calls onRestoreInstanceState after onStart, while the decision to send is posted on a view and so runs later, once the launch steps are through. The restored time is therefore in the field before the posted work looks at it. That lets me leave initData's signature alone and only change what the posted lambda calls. The existing reason for posting, that the listeners are already in place, still holds.

The posted step then has three outcomes. With no recorded send it calls requestSmsCode, exactly as now. With a recorded send and time left, it starts the countdown with the remainder. With a recorded send whose minute is over, it does nothing, and the user can tap the get-code view if they want another. I prefer that last choice to an automatic resend, because someone returning after a few minutes may well have the code already, and a message they did not ask for is the very nuisance being removed.

Take a code sent when the clock reads 500000 and a screen recreated at 520000. Today the new instance sends a second message and, once that succeeds, starts a timer of 60000 ms. With the change the elapsed time is 20000, the remainder is 40000, and the get-code view counts down 40 seconds with no request made.

Now take the same send with the user coming back at 590000. Today that again means a new message and a new full minute. With the change the remainder is 60000 minus 90000, which is negative, so neither a timer nor a request starts. At exactly 560000 the remainder is 0, and the strict comparison treats that as finished too, which is right, since a timer of zero length would have nothing to show.

A failed send has to stay distinct from a successful one. The time is recorded only in onResult, next to the start of the countdown, so after a failure the field still holds its initial marker of -1. A screen recreated then tries again, as it does now. The same goes for a request still in flight when the state is written: no success is known yet, so the new instance asks once more. I accept that narrow window, because claiming a send that may have failed would leave the user waiting for a message that never arrives.

A manual resend needs nothing special. It goes through the same callback, overwrites the recorded time and starts a full minute, so a later recreation counts from the newest send. The two figures of the countdown now serve both the fresh start and the calculation of the remainder, so I give them names and build the timer in one place. Otherwise one copy could be changed and the other forgotten.

Overriding the two state methods must keep the calls to super, since views restore their own contents through them. I declare them public, in line with the other lifecycle overrides here, which also compiles if BaseActivity has widened them itself. When reading, I fall back to the same -1 marker, so a bundle without the key behaves like a screen that has never sent. The header comment that speaks of a first requestSmsCode also has to say that a recreated screen may resume instead.

A test should pin down a fresh start making one send request, and a recreation after a successful send making none. It should check that the countdown resumes with about 40 seconds when 20 have passed, and that after more than a minute no timer runs and a tap on the get-code view still sends. One more case should let the first send fail, recreate the screen and expect a new request, because that guards the rule that only a success counts. AccountJobsTest already drives the app until this activity appears, so its arrival on a fresh launch should be unaffected.

@@ -2,14 +2,18 @@
  * Sends an SMS code to the phone number of a pending login and completes the login once the
  * entered code is accepted. start puts the LoginVo in the intent and launches for a result.
  * initData reads the LoginVo and routes the input's auto-send and the login button to
- * verifySmsCode and the get-code action to requestSmsCode. It also posts a first requestSmsCode,
- * so a code is sent without a tap. A successful check saves the session, returns RESULTCODE_LOGIN
+ * verifySmsCode and the get-code action to requestSmsCode. It also posts sendOrResumeCode, so a
+ * newly opened screen sends a code without a tap. The time of the last successful send is kept in
+ * the instance state, so a recreated screen resumes the countdown instead of sending another code.
+ * A successful check saves the session, returns RESULTCODE_LOGIN
  * and calls AppLifecycleHelper.finishAll.
  */
 package com.soldavan.bitz.account.loginReg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -36,6 +40,18 @@
     @BindView(R.id.btn_login)
     public Button mBtn_login;
     public LoginVo loginVo;
+
+    // Length of the countdown on the get-code view after a send, and of one of its ticks.
+    private static final long COUNTDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // Key of codeSentAt in the saved instance state.
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    // Value of codeSentAt as long as no send has succeeded.
+    private static final long NOT_SENT = -1L;
+
+    // SystemClock.elapsedRealtime() at the last successful send. That clock runs on during sleep
+    // and ignores changes of the wall time.
+    private long codeSentAt = NOT_SENT;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +111,10 @@
                     .subscribe(new DialogObserver<List<String>>(this) {
                         @Override
                         public void onResult(List<String> result) {
-                            // The countdown starts only after the send succeeds. It runs 60000 ms
-                            // in 1000 ms ticks, which is 60 ticks on the get-code view.
-                            new SmsCountDownTimer(mViSms.getTvGetCodeView(), 60000L, 1000L, MobileVerifyActivity.this).start();
+                            // The countdown starts only after the send succeeds. The time is kept
+                            // for a recreated screen, so a failed send leaves no trace there.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(COUNTDOWN_MS);
                         }
                     });
         }
@@ -125,10 +142,48 @@
         });
 
         // Posted so the first send runs after initData returns, with the listeners above already
-        // in place.
-        mBtn_login.post(() -> requestSmsCode());
-
-
+        // in place and codeSentAt restored if the screen was recreated.
+        mBtn_login.post(() -> sendOrResumeCode());
+
+
+    }
+
+    /**
+     * Sends the first code of a newly opened screen. If a code already went out before the screen
+     * was recreated, only the rest of its countdown is shown.
+     */
+    private void sendOrResumeCode() {
+        if (codeSentAt == NOT_SENT) {
+            requestSmsCode();
+            return;
+        }
+
+        // Once the countdown is over nothing is sent here. The user may already have the code and
+        // can ask for another one on the get-code view.
+        long remaining = COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Counts down the given time on the get-code view.
+     */
+    private void startCountdown(long millis) {
+        new SmsCountDownTimer(mViSms.getTvGetCodeView(), millis, COUNTDOWN_TICK_MS, MobileVerifyActivity.this).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, and before the work posted in initData runs.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
     }
 
     @Override
